Every method in this coroutine body repeats its work in two switch branches, one for index 0 and one for every other index, and the branches are identical. Reading the class means checking three pairs of copies line by line to confirm that they agree, and any later change to the retry rule has to be made twice. The body should be rewritten so that each method has one path and the retry rule sits in one place. Behaviour must not change: the same counter updates, the same Unit results, the same failures, and the same 0-or-1 index on copies.

The class has three overridden methods, and each switches on `index`. In `create`, case 0 builds a new `RetryCounterLoop` with index 0 and the default case builds one with index 1, both carrying `count` and `state` over unchanged. In `invoke`, the arguments are cast before the switch, and both branches call `create`, cast the result back to `RetryCounterLoop`, run `invokeSuspend` with `Unit.INSTANCE` and return that Unit. In `invokeSuspend`, both branches call `TextHelpers.throwOnFailure(obj)` and then, if `count` is above zero, write the state's int value plus one through `PublishScreensKt.setRetryCount`. Apart from local names like `retryCounterLoop2` and `unit2`, the branches of `invoke` and `invokeSuspend` match token for token.

The index matters in only one place: `create` maps it to 0 or 1. The existing comment in `create` already says that a copy takes the same branch as the instance it came from, and since the branches do the same thing, the index has no effect on what any instance does. The duplication is pure cost. A reader has to diff the branches by eye to learn that, and a change to the retry rule, such as capping the counter or stepping by something other than one, would need to be made twice with nothing to stop the copies drifting apart.

I want to collapse each method to a single path. In `create`, the one case where the index still shows is kept as an expression, `this.index == 0 ? 0 : 1`, so a copy of an index-0 instance still gets 0 and a copy of any other instance still gets 1. I keep that mapping instead of passing `this.index` straight through because a caller could build the first instance with some other int, for example 7, and today its copies carry 1, not 7. Anything that reads the public `index` field would see a difference if I let 7 through. With the ternary, an instance built with 7 still yields a copy with index 1, as it does now.

In `invoke`, the single path keeps the two argument casts in the same order, so a wrong first argument still fails with a `ClassCastException` from the `CoroutineScope` cast before anything else runs. The result of `create` is still cast to `RetryCounterLoop`, `invokeSuspend` still runs with `Unit.INSTANCE`, and that same Unit is returned. The local that held `this.index` is no longer needed there.

In `invokeSuspend`, the order matters and the existing comment states it: `throwOnFailure` runs first, so nothing is written when it throws. I keep that call as the first statement and keep the comment next to it. After it, I move the increment into one private static helper that takes the count and the state and does the `count > 0` test, the `MutableIntStateImpl` cast and the `setRetryCount` call. The method then returns `Unit.INSTANCE`. The explanatory comment about the counter rising by one per run, not by count, moves onto the helper, because that is where the rule now lives, and it keeps its example values.

I considered leaving the switches in place and only making the default branch fall through to case 0. That would cut some lines but keep the impression that the index selects behaviour, which is exactly what a reader should not have to wonder about. I also considered dropping the `index` field entirely, but it is public and is set through the public constructor, whose odd argument order the constructor's comment documents. Other code may construct the class or read the field, so the field and the constructor stay as they are. I only add a short comment on the field saying that copies carry 0 or 1 and that no value changes the body. The file header gets one more sentence saying that each method has a single path.

Some edge cases. The old code read `this.state` and `this.count` into locals before `throwOnFailure`. The new code reads them after, but both fields are final, so the values are the same. The cast to `MutableIntStateImpl` still happens only when `count` is positive, so a state of another implementation with a count of 0 or below still returns Unit without failing, and with a positive count it still fails on the cast before anything is written. A null state behaves as it did: no access when the count is not positive, and a failure when the count is positive.

Two worked examples. With count 3 and the counter at 5, both the old code and the new code call `throwOnFailure` with Unit, see that 3 is above zero, and set the counter to 6; `invoke` returns Unit. With count 0 and the counter at 5, both skip the write, the counter stays at 5, and Unit is returned. With an instance built with index 7, `create` gave index 1 before and gives index 1 now.

A test should pin down the values above for both index 0 and a non-zero index, because the point of the rewrite is that they agree. It should check that a copy from `create` has index 0 when the source has 0 and index 1 when the source has any other value. It should check that `invoke` returns exactly `Unit.INSTANCE`. It should also check that when `invokeSuspend` receives a failure result the counter is left untouched, which confirms that `throwOnFailure` still runs before the helper.

@@ -2,7 +2,8 @@
  * Coroutine body that raises a shared retry counter by one when its count is positive. create
  * copies count and state into a fresh instance bound to the given continuation, invoke builds such
  * a copy and runs its body at once with Unit, and invokeSuspend does its work without suspending,
- * so invoke returns Unit whenever the body does not throw.
+ * so invoke returns Unit whenever the body does not throw. Every index value runs the same body,
+ * so each of these methods has a single path.
  */
 package app.publish;
 
@@ -19,6 +20,7 @@
 import textutil.TextHelpers;
 
 public final class RetryCounterLoop extends SuspendLambda implements Function2 {
+    /** Copies made by create carry 0 or 1; no value of index changes what the body does. */
     public final int index;
     public final int count;
     public final MutableIntState state;
@@ -35,56 +37,35 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A copy gets index 0 or 1, which takes the same branch as this instance.
-        switch (this.index) {
-            case 0:
-                return new RetryCounterLoop(this.count, this.state, continuation, 0);
-            default:
-                return new RetryCounterLoop(this.count, this.state, continuation, 1);
-        }
+        // A copy gets index 0 or 1, which runs the same path as this instance.
+        return new RetryCounterLoop(this.count, this.state, continuation, this.index == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                RetryCounterLoop retryCounterLoop = (RetryCounterLoop) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                retryCounterLoop.invokeSuspend(unit);
-                return unit;
-            default:
-                RetryCounterLoop retryCounterLoop2 = (RetryCounterLoop) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                retryCounterLoop2.invokeSuspend(unit2);
-                return unit2;
-        }
+        RetryCounterLoop retryCounterLoop = (RetryCounterLoop) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        retryCounterLoop.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.index;
-        Unit unit = Unit.INSTANCE;
-        MutableIntState mutableIntState = this.state;
-        int i2 = this.count;
-        switch (i) {
-            case 0:
-                // This check runs first, so nothing is written when throwOnFailure throws.
-                TextHelpers.throwOnFailure(obj);
-                // With count 3 and the counter at 5, the counter becomes 6; with a count of 0 or
-                // below it stays at 5. It rises by one per run, not by count.
-                if (i2 > 0) {
-                    PublishScreensKt.setRetryCount(mutableIntState, ((MutableIntStateImpl) mutableIntState).getIntValue() + 1);
-                }
-                return unit;
-            default:
-                TextHelpers.throwOnFailure(obj);
-                if (i2 > 0) {
-                    PublishScreensKt.setRetryCount(mutableIntState, ((MutableIntStateImpl) mutableIntState).getIntValue() + 1);
-                }
-                return unit;
+        // This check runs first, so nothing is written when throwOnFailure throws.
+        TextHelpers.throwOnFailure(obj);
+        raiseIfPositive(this.count, this.state);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * With count 3 and the counter at 5, the counter becomes 6; with a count of 0 or below it stays
+     * at 5. It rises by one per run, not by count.
+     */
+    private static void raiseIfPositive(int count, MutableIntState mutableIntState) {
+        if (count > 0) {
+            PublishScreensKt.setRetryCount(mutableIntState, ((MutableIntStateImpl) mutableIntState).getIntValue() + 1);
         }
     }
 }
